The decoders for two-, three- and four-byte UTF-8 sequences accept some first bytes that cannot start a sequence of that length, and return a wrong character instead of failing. Such input should be reported as invalid UTF-8, while well-formed sequences keep decoding as they do today.

Each multi-byte decoder masks its lead byte down to the payload bits, so a lead of the wrong kind has to be caught beforehand. Today that is only partly done. decodeTwoBytes sets a lower bound at -62 (0xC2) but no upper one. decodeThreeBytes looks at the lead only to single out 0xE0 and 0xED. decodeFourBytes shifts it left by 28, which keeps just its low four bits. In each case the result is a plausible but wrong character, with no exception.

Some inputs show it. For 41 80, decodeTwoBytes finds 0x41 not below -62 and writes (1 << 6) | 0 = 64, an at sign. For C3 A9 80, decodeThreeBytes writes 0x3A40, although C3 starts a two-byte sequence. For 80 9F 98 80, the sum in decodeFourBytes is 0 + 15, which shifts to zero, so a stray continuation byte decodes to 0x1F600 exactly as F0 would. With the lead ranges checked, all three throw invalidUtf8, while F0 9F 98 80 still gives 0x1F600.

I put the check in the decoders and not in the code that picks the length, because the masks that lose the information are here. Callers probably classify the lead first, so this should not alter what they get, though that order is worth confirming. The existing threshold helpers already express the boundaries at 0xE0 and 0xF0, so I reuse them. In the four-byte case a non-negative byte needs its own test, since ASCII is not below the 0xF0 threshold when compared as signed. Leads 0xF5 to 0xFF pass the new range test but still fail the shifted sum, so that expression stays.

The comments need to say which leads are refused, especially the one on the sum, which reads as if it covered the whole lead byte. Tests should pin the edges: C2 and DF accepted for two bytes with E0 refused, E0 and EF accepted for three with DF and F0 refused, F0 and F4 accepted for four with EF and 7F refused, each with valid continuation bytes. The cost is one or two byte comparisons per sequence.

@@ -20,8 +20,9 @@
     }
 
     static void decodeTwoBytes(byte b, byte b2, char[] chars, int i) throws InvalidProtoException {
-        // Lead bytes below 0xC2 would give an overlong encoding.
-        if (b < (byte) -62 || isMalformedContinuation(b2)) {
+        // Lead bytes below 0xC2 would give an overlong encoding. Those from 0xE0 up, and ASCII
+        // bytes, do not start a two-byte sequence.
+        if (b < (byte) -62 || !isBelowThreeByteLead(b) || isMalformedContinuation(b2)) {
             throw InvalidProtoException.invalidUtf8();
         }
         // Example: bytes C3 A9 give (3 << 6) | 41 = 233, which is U+00E9.
@@ -29,8 +30,9 @@
     }
 
     static void decodeThreeBytes(byte b, byte b2, byte b3, char[] chars, int i) throws InvalidProtoException {
-        // Rejects overlong encodings and surrogate code points.
-        if (isMalformedContinuation(b2) || ((b == (byte) -32 && b2 < (byte) -96) || ((b == (byte) -19 && b2 >= (byte) -96) || isMalformedContinuation(b3)))) {
+        // Rejects lead bytes outside 0xE0 to 0xEF, overlong encodings and surrogate code points.
+        if (isBelowThreeByteLead(b) || !isBelowFourByteLead(b)
+                || isMalformedContinuation(b2) || ((b == (byte) -32 && b2 < (byte) -96) || ((b == (byte) -19 && b2 >= (byte) -96) || isMalformedContinuation(b3)))) {
             throw InvalidProtoException.invalidUtf8();
         }
         chars[i] = (char) (((b & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
@@ -38,8 +40,10 @@
 
     static void decodeFourBytes(byte b, byte b2, byte b3, byte b4, char[] chars, int i) throws InvalidProtoException {
         // The shifted sum is zero only when the lead and second byte keep the code point between
-        // 0x10000 and 0x10FFFF.
-        if (isMalformedContinuation(b2) || (((b << 28) + (b2 + 112)) >> 30) != 0 || isMalformedContinuation(b3) || isMalformedContinuation(b4)) {
+        // 0x10000 and 0x10FFFF. It sees just the low four bits of the lead, so lead bytes outside
+        // 0xF0 to 0xFF are rejected before it.
+        if (isOneByte(b) || isBelowFourByteLead(b)
+                || isMalformedContinuation(b2) || (((b << 28) + (b2 + 112)) >> 30) != 0 || isMalformedContinuation(b3) || isMalformedContinuation(b4)) {
             throw InvalidProtoException.invalidUtf8();
         }
         // Example: F0 9F 98 80 give 0x1F600, which splits into a high char of 125 + 55232 = 0xD83D
